The rope model's constructor writes out the same rope segment eight times: five box lines and two side-piece blocks for each, with only the box shift and the side-piece origins differing. Any change to the segment's shape, texture offsets or side-piece angles has to be made by hand in eight places, and a missed copy leaves one odd segment in the chain. I want the segment's shape stated once and each segment's placement stated separately. The rendered rope must stay exactly the same, part for part and box for box.

The constructor builds a chain of eight segments under bone9. Each segment is a ModelRenderer with a pivot and, for every second one, a half turn of 3.1416 about x. Each carries five boxes: a 16x4x2 main box at x -8 and four 1-wide end pieces at x 12. Under each segment hang two side pieces. One is 1x4x1, pivoted at (11, 0, -2) and rotated (0.9599, -1.5708, 0). The other is 1x4x4, pivoted at (8, 0, -2) and rotated (1.5708, -1.5708, 0). All of this is written out in full for bone, bone5, bone6, bone7, bone8, bone2, bone3 and bone4.

Only a few values differ between the copies. bone6, bone8 and bone4 draw their boxes 32 units further along x, so the main box starts at 24 and the end pieces at 44. Their side pieces use box origins of -30.2129 and -14.3544 for the tilted piece and -36 for the square one. The other five use -4 and 4, and -4. Everything else is identical: texture offsets, box sizes, y and z origins, pivots and rotations. The cause of the awkwardness is simply that nothing names a segment. A maintainer who wants a thicker rope or a different tilt has to change the same literal eight times, and nothing shows whether a difference between copies is meant.

There is a related inaccuracy in one comment. The cube_r11 block says flipped segments give their small pieces the odd origins, and upright ones the plain ones. bone2 is flipped, yet its side pieces use -4 and 4, and -4. The split follows the 32-unit box shift, not the flip. Since that comment is being rewritten anyway, it should say "shifted" rather than "flipped".

My plan is to split each segment into two concerns. Where the segment sits stays inline in the constructor: the new ModelRenderer, the pivot, the parent link and the flip. Those lines are what make the chain readable, and the existing comments about 48, 64, 80, 96 and the shared bone2/bone4 pivot belong to them. What a segment is made of moves into three private helpers. addSegmentBoxes adds the five boxes to a part, moved by a shift along x. addTiltedPiece and addSquarePiece each create one side piece under a segment, with a given box origin, and return it.

The helpers must return the side pieces rather than assign them, because cube_r1 through cube_r16 are final fields. Java only allows a final field to be assigned in its declaration, an instance initializer or the constructor, so a helper method cannot set them. Returning the new part and assigning it in the constructor keeps every field final and set exactly once, so the javadoc on the fields stays true.

I considered a single helper that builds the whole segment, pivot and flip included. The segment fields are final too, so they would still need to be returned. The more serious problem is the side-piece origins: they cannot be derived from the shift or the flip. The -36 is -4 minus 32, but -30.2129 and -14.3544 do not come cleanly from any parameter. A one-call segment helper would need the pivot, the flip, the shift and three origins: seven arguments that read worse than the lines they replace. Keeping placement inline and passing only the shift and the origins to the content helpers gives calls that say exactly what varies.

Exact geometry matters most here, so I checked the arithmetic. addSegmentBoxes adds the shift to the literal x origins 12.0F and -8.0F. With a shift of 0.0F these stay 12 and -8. With 32.0F they become 44 and 24, which equal the present literals exactly in float arithmetic, since all of these are small integers. For bone6 the main box therefore still spans x 24 to 40 inside a part pivoted at 48, just as now. For bone the main box still spans -8 to 8. The y and z origins, sizes, texture offsets and the 0.0F inflation are copied unchanged into the helper. The side-piece helpers take the origins as floats and pass them through unchanged, so -30.2129F arrives as the same float value it is today.

Order also matters, because ModelRenderer keeps its boxes in a list, and the model probably also records every part in creation order. addSegmentBoxes adds the five boxes in the present order: the (6, 8) end piece, the main box, then the (10, 12), (6, 6) and (10, 10) pieces. Each helper sets the texture offset right before its box, so the offset left on the part afterwards is the same as today. Parts are created in the same sequence as now: each segment in the constructor, then its tilted piece, then its square piece. Children are added to parents in the same order. Rendering walks the same tree in the same order as before.

Calling private helpers from the constructor is safe here. The helpers cannot be overridden, and they only touch the part passed in and the pieces they create. The constructor already calls setRotationAngle on parts it is building, so this is not a new pattern. The field_82908_p decrements at the end of the constructor still apply to bone, bone2, bone3 and bone4 only, because those lines and the segment fields they use do not change.

Several comments move with the code. The notes on the main box spanning -8 to 8, the shared side-piece pivots, the 55-degree tilt and the square quarter turns now sit on the helpers. That is where those values now live. The comments on pivots, on the 32-unit shift and on bone2's height stay next to the segment lines they describe. The setRotationAngle javadoc currently says the constructor calls it once per rotated part. That is no longer true, because the piece helpers now make the side-piece calls, so the javadoc has to say both. The class comment gets one sentence saying the segment contents are described once.

No caller sees a difference. ClientProxy still constructs rope with no arguments and registers it for the Rope projectile. The render method still draws bone9 alone and ignores the entity, so the test that renders with a null entity and scale 0.0625 keeps working. The new methods are private, so the public surface is unchanged. The only public method besides render stays setRotationAngle, with the same signature.

One edge case deserves care: bone2 is the only flipped segment with an unshifted body. It gets addSegmentBoxes(bone2, 0.0F) and plain origins of -4 and 4, and -4. The half turn stays inline on bone2 exactly as now. Had the helpers tied the origins to the flip, this segment would quietly change. Keeping the two independent is what preserves it.

A test should pin down that the geometry is identical. For each of the eight segment fields it can check the number of boxes and the x origin of the main box: -8 for the unshifted segments and 24 for bone6, bone8 and bone4. For the side pieces it can check the rotation angles and the box origins. Checking cube_r11 against -30.2129 and -14.3544, and cube_r3 against -4 and 4, would catch any mixing of flip and shift. Rendering the model with a null entity should still pass as it does now.

@@ -4,7 +4,8 @@
  * identical 16-unit segments, each made of one 16x4x2 main box, four short 1x1 end pieces and two
  * rotated side pieces, repeated along the x axis. Every second segment is turned half a turn about
  * x, so upright and flipped segments alternate. The parts keep no other state, so rendering
- * depends only on the constructor having finished.
+ * depends only on the constructor having finished. Each segment's boxes and side pieces are
+ * described once in shared helpers, so the constructor only states where each segment sits.
  */
 package xyz.pixelatedw.MineMineNoMi3.models.entities.projectiles;
 
@@ -63,52 +64,19 @@
         bone = new ModelRenderer(this);
         bone.func_78793_a(0.0F, -2.0F, 0.0F);
         bone9.func_78792_a(bone);
-        bone.func_78784_a(6, 8).func_78790_a(12.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        // The main box spans x -8 to 8, which is why later segments sit 16 units apart and meet
-        // end to end.
-        bone.func_78784_a(0, 0).func_78790_a(-8.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone.func_78784_a(10, 12).func_78790_a(12.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone.func_78784_a(6, 6).func_78790_a(12.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone.func_78784_a(10, 10).func_78790_a(12.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        // Each segment repeats this pair of side pieces with the same pivots (11, 0, -2) and (8,
-        // 0, -2) relative to its parent.
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone.func_78792_a(cube_r1);
-        // 0.9599 radians is about 55 degrees of tilt about x, combined with a quarter turn about
-        // y.
-        setRotationAngle(cube_r1, 0.9599F, -1.5708F, 0.0F);
-        cube_r1.func_78784_a(0, 14).func_78790_a(-1.0F, -4.0F, 4.0F, 1, 4, 1, 0.0F);
-
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone.func_78792_a(cube_r2);
-        // Here both angles are quarter turns, so the 1x4x4 piece stands square to the segment.
-        setRotationAngle(cube_r2, 1.5708F, -1.5708F, 0.0F);
-        cube_r2.func_78784_a(0, 6).func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone, 0.0F);
+
+        // Every segment carries the same pair of side pieces; only their box origins vary.
+        cube_r1 = addTiltedPiece(bone, -4.0F, 4.0F);
+        cube_r2 = addSquarePiece(bone, -4.0F);
 
         bone5 = new ModelRenderer(this);
         // At 64 units this copy sits four segment lengths along bone; bone7 follows at 96.
         bone5.func_78793_a(64.0F, 0.0F, 0.0F);
         bone.func_78792_a(bone5);
-        bone5.func_78784_a(6, 8).func_78790_a(12.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone5.func_78784_a(0, 0).func_78790_a(-8.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone5.func_78784_a(10, 12).func_78790_a(12.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone5.func_78784_a(6, 6).func_78790_a(12.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone5.func_78784_a(10, 10).func_78790_a(12.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone5.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.9599F, -1.5708F, 0.0F);
-        cube_r9.func_78784_a(0, 14).func_78790_a(-1.0F, -4.0F, 4.0F, 1, 4, 1, 0.0F);
-
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone5.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, 1.5708F, -1.5708F, 0.0F);
-        cube_r10.func_78784_a(0, 6).func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone5, 0.0F);
+        cube_r9 = addTiltedPiece(bone5, -4.0F, 4.0F);
+        cube_r10 = addSquarePiece(bone5, -4.0F);
 
         // The flipped copies under bone keep their pivot at (48, -4, -3) but draw their boxes 32
         // units further along x (24 instead of -8), so the main box lands at 72 to 88 before the
@@ -118,47 +86,21 @@
         bone.func_78792_a(bone6);
         // 3.1416 is a half turn about x, turning this segment upside down around its pivot.
         setRotationAngle(bone6, 3.1416F, 0.0F, 0.0F);
-        bone6.func_78784_a(6, 8).func_78790_a(44.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone6.func_78784_a(0, 0).func_78790_a(24.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone6.func_78784_a(10, 12).func_78790_a(44.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone6.func_78784_a(6, 6).func_78790_a(44.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone6.func_78784_a(10, 10).func_78790_a(44.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone6.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 0.9599F, -1.5708F, 0.0F);
-        // Flipped segments give their small pieces different box origins (-30.2129, -14.3544 and
-        // -36) than the upright ones (-4, 4 and -4), while the pivots stay the same.
-        cube_r11.func_78784_a(0, 14).func_78790_a(-1.0F, -30.2129F, -14.3544F, 1, 4, 1, 0.0F);
-
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone6.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, 1.5708F, -1.5708F, 0.0F);
-        cube_r12.func_78784_a(0, 6).func_78790_a(-1.0F, -36.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone6, 32.0F);
+
+        // Segments whose boxes are shifted 32 units give their small pieces different box origins
+        // (-30.2129, -14.3544 and -36) than the unshifted ones (-4, 4 and -4), while the pivots
+        // stay the same.
+        cube_r11 = addTiltedPiece(bone6, -30.2129F, -14.3544F);
+        cube_r12 = addSquarePiece(bone6, -36.0F);
 
         bone7 = new ModelRenderer(this);
         // Another upright copy at 96, two segment lengths past bone5.
         bone7.func_78793_a(96.0F, 0.0F, 0.0F);
         bone.func_78792_a(bone7);
-        bone7.func_78784_a(6, 8).func_78790_a(12.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone7.func_78784_a(0, 0).func_78790_a(-8.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone7.func_78784_a(10, 12).func_78790_a(12.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone7.func_78784_a(6, 6).func_78790_a(12.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone7.func_78784_a(10, 10).func_78790_a(12.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone7.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, 0.9599F, -1.5708F, 0.0F);
-        cube_r13.func_78784_a(0, 14).func_78790_a(-1.0F, -4.0F, 4.0F, 1, 4, 1, 0.0F);
-
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone7.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 1.5708F, -1.5708F, 0.0F);
-        cube_r14.func_78784_a(0, 6).func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone7, 0.0F);
+        cube_r13 = addTiltedPiece(bone7, -4.0F, 4.0F);
+        cube_r14 = addSquarePiece(bone7, -4.0F);
 
         bone8 = new ModelRenderer(this);
         // The pivot at 80 plus the same 32-unit box shift puts this flipped copy past bone7's
@@ -166,23 +108,9 @@
         bone8.func_78793_a(80.0F, -4.0F, -3.0F);
         bone.func_78792_a(bone8);
         setRotationAngle(bone8, 3.1416F, 0.0F, 0.0F);
-        bone8.func_78784_a(6, 8).func_78790_a(44.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone8.func_78784_a(0, 0).func_78790_a(24.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone8.func_78784_a(10, 12).func_78790_a(44.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone8.func_78784_a(6, 6).func_78790_a(44.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone8.func_78784_a(10, 10).func_78790_a(44.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone8.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, 0.9599F, -1.5708F, 0.0F);
-        cube_r15.func_78784_a(0, 14).func_78790_a(-1.0F, -30.2129F, -14.3544F, 1, 4, 1, 0.0F);
-
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone8.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, 1.5708F, -1.5708F, 0.0F);
-        cube_r16.func_78784_a(0, 6).func_78790_a(-1.0F, -36.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone8, 32.0F);
+        cube_r15 = addTiltedPiece(bone8, -30.2129F, -14.3544F);
+        cube_r16 = addSquarePiece(bone8, -36.0F);
 
         // From here the segments hang directly under bone9 instead of bone, with pivots at 16, 32
         // and 16 along x.
@@ -192,45 +120,18 @@
         bone2.func_78793_a(16.0F, -6.0F, -3.0F);
         bone9.func_78792_a(bone2);
         setRotationAngle(bone2, 3.1416F, 0.0F, 0.0F);
-        bone2.func_78784_a(6, 8).func_78790_a(12.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone2.func_78784_a(0, 0).func_78790_a(-8.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone2.func_78784_a(10, 12).func_78790_a(12.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone2.func_78784_a(6, 6).func_78790_a(12.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone2.func_78784_a(10, 10).func_78790_a(12.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone2.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.9599F, -1.5708F, 0.0F);
-        cube_r3.func_78784_a(0, 14).func_78790_a(-1.0F, -4.0F, 4.0F, 1, 4, 1, 0.0F);
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone2.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 1.5708F, -1.5708F, 0.0F);
-        cube_r4.func_78784_a(0, 6).func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
+        // bone2 is flipped but unshifted, so its side pieces keep the plain origins.
+        addSegmentBoxes(bone2, 0.0F);
+        cube_r3 = addTiltedPiece(bone2, -4.0F, 4.0F);
+        cube_r4 = addSquarePiece(bone2, -4.0F);
 
         bone3 = new ModelRenderer(this);
         // bone3 is upright again, 32 units along, two segment lengths after bone.
         bone3.func_78793_a(32.0F, -2.0F, 0.0F);
         bone9.func_78792_a(bone3);
-        bone3.func_78784_a(6, 8).func_78790_a(12.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone3.func_78784_a(0, 0).func_78790_a(-8.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone3.func_78784_a(10, 12).func_78790_a(12.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone3.func_78784_a(6, 6).func_78790_a(12.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone3.func_78784_a(10, 10).func_78790_a(12.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone3.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.9599F, -1.5708F, 0.0F);
-        cube_r5.func_78784_a(0, 14).func_78790_a(-1.0F, -4.0F, 4.0F, 1, 4, 1, 0.0F);
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone3.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 1.5708F, -1.5708F, 0.0F);
-        cube_r6.func_78784_a(0, 6).func_78790_a(-1.0F, -4.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone3, 0.0F);
+        cube_r5 = addTiltedPiece(bone3, -4.0F, 4.0F);
+        cube_r6 = addSquarePiece(bone3, -4.0F);
 
         bone4 = new ModelRenderer(this);
         // bone4 reuses bone2's pivot, but its boxes are shifted 32 units along x, so it lands two
@@ -238,23 +139,9 @@
         bone4.func_78793_a(16.0F, -6.0F, -3.0F);
         bone9.func_78792_a(bone4);
         setRotationAngle(bone4, 3.1416F, 0.0F, 0.0F);
-        bone4.func_78784_a(6, 8).func_78790_a(44.0F, -4.0F, -3.0F, 4, 1, 1, 0.0F);
-        bone4.func_78784_a(0, 0).func_78790_a(24.0F, -4.0F, -3.0F, 16, 4, 2, 0.0F);
-        bone4.func_78784_a(10, 12).func_78790_a(44.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F);
-        bone4.func_78784_a(6, 6).func_78790_a(44.0F, -3.0F, -3.0F, 5, 1, 1, 0.0F);
-        bone4.func_78784_a(10, 10).func_78790_a(44.0F, -2.0F, -3.0F, 4, 1, 1, 0.0F);
-
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(11.0F, 0.0F, -2.0F);
-        bone4.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.9599F, -1.5708F, 0.0F);
-        cube_r7.func_78784_a(0, 14).func_78790_a(-1.0F, -30.2129F, -14.3544F, 1, 4, 1, 0.0F);
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(8.0F, 0.0F, -2.0F);
-        bone4.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 1.5708F, -1.5708F, 0.0F);
-        cube_r8.func_78784_a(0, 6).func_78790_a(-1.0F, -36.0F, 0.0F, 1, 4, 4, 0.0F);
+        addSegmentBoxes(bone4, 32.0F);
+        cube_r7 = addTiltedPiece(bone4, -30.2129F, -14.3544F);
+        cube_r8 = addSquarePiece(bone4, -36.0F);
 
         // Only the four parts directly under bone9 get this decrement; bone5 to bone8 are not
         // changed themselves.
@@ -272,8 +159,48 @@
     }
 
     /**
+     * Adds the boxes of one segment to the given part: the 16x4x2 main box and the four short end
+     * pieces, all moved shift units along x, in a fixed order. Before the shift the main box spans
+     * x -8 to 8, which is why segments sit 16 units apart and meet end to end.
+     */
+    private void addSegmentBoxes(ModelRenderer segment, float shift) {
+        segment.func_78784_a(6, 8).func_78790_a(12.0F + shift, -4.0F, -3.0F, 4, 1, 1, 0.0F);
+        segment.func_78784_a(0, 0).func_78790_a(-8.0F + shift, -4.0F, -3.0F, 16, 4, 2, 0.0F);
+        segment.func_78784_a(10, 12).func_78790_a(12.0F + shift, -1.0F, -3.0F, 3, 1, 1, 0.0F);
+        segment.func_78784_a(6, 6).func_78790_a(12.0F + shift, -3.0F, -3.0F, 5, 1, 1, 0.0F);
+        segment.func_78784_a(10, 10).func_78790_a(12.0F + shift, -2.0F, -3.0F, 4, 1, 1, 0.0F);
+    }
+
+    /**
+     * Creates the 1x4x1 side piece under the segment, pivoted at (11, 0, -2) like in every
+     * segment. 0.9599 radians is about 55 degrees of tilt about x, combined with a quarter turn
+     * about y.
+     */
+    private ModelRenderer addTiltedPiece(ModelRenderer segment, float boxY, float boxZ) {
+        ModelRenderer piece = new ModelRenderer(this);
+        piece.func_78793_a(11.0F, 0.0F, -2.0F);
+        segment.func_78792_a(piece);
+        setRotationAngle(piece, 0.9599F, -1.5708F, 0.0F);
+        piece.func_78784_a(0, 14).func_78790_a(-1.0F, boxY, boxZ, 1, 4, 1, 0.0F);
+        return piece;
+    }
+
+    /**
+     * Creates the 1x4x4 side piece under the segment, pivoted at (8, 0, -2) like in every
+     * segment. Both angles are quarter turns, so the piece stands square to the segment.
+     */
+    private ModelRenderer addSquarePiece(ModelRenderer segment, float boxY) {
+        ModelRenderer piece = new ModelRenderer(this);
+        piece.func_78793_a(8.0F, 0.0F, -2.0F);
+        segment.func_78792_a(piece);
+        setRotationAngle(piece, 1.5708F, -1.5708F, 0.0F);
+        piece.func_78784_a(0, 6).func_78790_a(-1.0F, boxY, 0.0F, 1, 4, 4, 0.0F);
+        return piece;
+    }
+
+    /**
      * Writes the three angles straight into the part, replacing any earlier values; the
-     * constructor calls it once per rotated part.
+     * constructor and the side-piece helpers call it once per rotated part.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
